The language list can only be looked up by slot index. Nothing turns a typed or stored tag such as "es_MX", "ES_MX" or "pt-br" into a language, and nothing picks the language that best fits a Locale such as the system default. Code that needs this has to walk getAll and compare codes or locales by hand, and each copy can treat case, underscores and regional variants differently. Add lookups by code tag and by Locale, with sensible fallback for unknown regions. The existing languages, their slots and the default language must stay as they are.

Today the class has one way back from a number to an instance: byIndexLookup reads the languages array at the slot that the static block filled. Each language carries a lowercase code ("en", "de", "es-mx" and so on) and a Locale built from the first two letters of that code plus a country. Nothing maps either of those back to a language. Some console code calls getAll and getLocale, probably to match a language by hand. That is the gap. A settings value, a command argument or the JVM's default locale cannot be resolved through one shared, well-defined rule.

Two entry points follow from the data the class already holds. The first is a lookup by code tag for text that people type or that gets stored. The second is a lookup by Locale, for choosing a language from the platform. A third, small entry point does the common case of resolving the default locale with English as the fallback. That way callers do not each pick their own fallback.

For the code lookup I want a map filed once in the static block, keyed by getLowerCode. I considered scanning getAll on every call. But getAll builds a fresh array each time, and a map filed beside the slot array keeps the two indexes side by side, built in the same place and checked the same way. The field is declared near languages without an initialiser and is created inside the static block. A field initialiser placed textually after the block would run later and replace the filled map. The block already throws IllegalStateException when two languages land in one slot. A duplicate code would make the lookup ambiguous in the same way, so the new loop throws the same exception for it.

Tags arrive in several shapes. The short names use underscores and upper case ("ES_MX"). Locale.toString gives "es_MX". The codes themselves use a hyphen ("es-mx"). A small normalising helper trims the tag, lowercases it with Locale.ENGLISH and turns underscores into hyphens. Locale.ENGLISH matches getLowerCode, which already avoids the default locale's case rules. The helper returns null for null or blank input, so the lookup can answer null without throwing.

Regional tags that no language carries need a rule. "pt-br" is the obvious one: the Portuguese entry has the code "pt" even though its Locale country is BR. Likewise "en-us" should find English and "es-ar" should find Spanish. So when the exact key misses and the key has a hyphen after at least one character, the lookup tries the part before the first hyphen. "es-mx" still matches exactly and gives ES_MX. "xx-yy" misses twice and gives null. I keep null as the answer for unknown tags rather than EN. A caller that parses user input needs to tell "unknown" apart from "English".

For Locale matching, the order of preference matters. An exact language-and-country match wins first, so es_MX gives ES_MX and es_ES gives ES. Failing that, I do not take the first language whose Locale language merely matches. In slot order that would be arbitrary between ES and ES_MX, and it would depend on the index numbers rather than intent. Instead I look up the Locale's language string in the code map. That finds the entry whose code is exactly the bare language, "es" rather than "es-mx". So es_AR gives ES, pt_PT gives PT (the Portuguese Locale carries BR, so the exact pass misses), en_US gives EN (English carries GB), and de_AT gives DE. If both passes miss, as with ja_JP or Locale.ROOT, whose language is the empty string, the caller's fallback comes back.

The exact pass walks the languages array in slot order. It uses a per-instance helper that compares this.locale with the given Locale: the language always, and the country only when asked. Java's Locale constructor already lowercases the language and uppercases the country, and both sides are Locale objects, so plain equals is correct. Legacy language remapping inside Locale is applied to both sides alike. The helper reads the locale field directly rather than through getLocale, because that method takes a dummy argument that has nothing to do with this.

The default-locale convenience returns forLocale(Locale.getDefault(), EN). It does not touch currentLanguage. That field is still assigned from EN at its declaration, ahead of the static block, and it stays that way. Whether the client should start in the platform language is a decision for whoever sets currentLanguage, not for this class. The comment that explains why EN is built early therefore stays true.

Two examples show the difference. With the tag "es_MX", today there is no lookup at all. A hand-written comparison against getLowerCode would fail because of the underscore and the capitals. Under the new code, normalising gives "es-mx", which is an exact key, so ES_MX comes back. With Locale("pt", "PT"), a hand-written scan that compares whole locales finds nothing. Portuguese's Locale is pt_BR, so the scan would give up. Under the new code the exact pass misses, the code map finds "pt", and PT comes back.

What stays the same: the seven instances, their codes, indexes and locales, the slot array and its collision check, byIndexLookup, getAll's order, getId and getIndex, and every lowercase accessor. The static block only gains a second loop after the first has finished. No stored value or protocol field changes. Identifiers other code uses keep their names and signatures.

Edge cases beyond those above. A tag such as "-mx" has its hyphen at position zero, so the prefix fallback is skipped rather than looking up an empty key. A tag of only spaces normalises to null. A null Locale returns the fallback. The new map is only read after class initialisation, because every lookup is a static method of this class, so it cannot be observed half-filled from outside.

The class header comment describes what the static block files and what reads it back. It now has to mention the second index and the two lookups, so I am extending it. The imports gain HashMap and Map from java.util, next to the existing Locale import.

A test should pin down the following. byCode on "ES_MX", "es_MX", " es-mx " and "ES-MX" all gives ES_MX. "pt-br" gives PT, "en-us" gives EN, "xx" and "xx-yy" give null, and null and "" give null. forLocale gives ES_MX for es_MX, ES for es_ES and es_AR, PT for pt_PT and pt_BR, EN for en_US, and the supplied fallback for ja_JP, Locale.ROOT and null. It should also check that every instance from getAll is found by byCode(getLowerCode()), so the map and the slot array agree.

@@ -2,14 +2,19 @@
  * Defines the seven client languages as static instances, each holding a short name, a lowercase
  * code, a stored index and a Locale built from the code and a country. The static block files each
  * instance from getAll into languages at the slot its index gives, and byIndexLookup reads that
- * slot back. The other static methods move values between a ScriptState's stacks and shared client
- * fields.
+ * slot back. The static block also files each instance under its lowercase code, so byCode can
+ * resolve a typed or stored tag and forLocale can pick the language that best fits a Locale. The
+ * other static methods move values between a ScriptState's stacks and shared client fields.
  */
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
 
     static Language[] languages;
+    // Every language filed under its lowercase code; created and filled by the static block below.
+    static Map<String, Language> languagesByCode;
     public static Language DE;
     public int index;
     public static Language PT;
@@ -56,6 +61,17 @@
             }
             languages[language.index * 2055010065] = language;
         }
+        languagesByCode = new HashMap<String, Language>();
+        for (int i = 0; i < all.length; i++) {
+            Language language = all[i];
+            String key = language.getLowerCode();
+            // Two languages sharing one code would make byCode ambiguous, so they stop class
+            // initialisation the same way as two languages sharing a slot.
+            if (languagesByCode.containsKey(key)) {
+                throw new IllegalStateException();
+            }
+            languagesByCode.put(key, language);
+        }
     }
 
     /**
@@ -68,6 +84,22 @@
 
     String getCodeRaw(byte mode) {
         return this.code;
+    }
+
+    /**
+     * Brings a typed or stored language tag into the form the codes are filed under: surrounding
+     * spaces dropped, lowercased with Locale.ENGLISH and underscores turned into hyphens, so
+     * "ES_MX", "es_MX" and " es-mx " all give "es-mx". Returns null for null or blank input.
+     */
+    static String normaliseCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
     public String getLanguageTag() {
@@ -85,6 +117,18 @@
         return this.locale;
     }
 
+    /**
+     * Tells whether this language's Locale has the same language as other and, when
+     * requireCountry is set, the same country too. Locale normalises case on both sides, so plain
+     * equals is enough.
+     */
+    boolean matchesLocale(Locale other, boolean requireCountry) {
+        if (other == null || !this.locale.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        return !requireCountry || this.locale.getCountry().equals(other.getCountry());
+    }
+
     public static Language byIndexLookup(int index, byte unused) {
         if(index >= 0 && index < languages.length) {
             return languages[index];
@@ -92,6 +136,27 @@
         return null;
     }
 
+    /**
+     * Finds the language filed under a code. The tag is normalised first, so "ES_MX" and "es_MX"
+     * find ES_MX. A tag with a region that no language carries, such as "pt-br" or "en-us", falls
+     * back to the part before the first hyphen. Returns null when neither matches.
+     */
+    public static Language byCode(String tag) {
+        String key = normaliseCode(tag);
+        if (key == null) {
+            return null;
+        }
+        Language language = languagesByCode.get(key);
+        if (language != null) {
+            return language;
+        }
+        int hyphen = key.indexOf('-');
+        if (hyphen > 0) {
+            return languagesByCode.get(key.substring(0, hyphen));
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getCodeRaw((byte) 127).toLowerCase(Locale.ENGLISH);
@@ -99,6 +164,35 @@
 
     public static Language[] getAll(int unused) {
         return new Language[]{DE, EN, NL, FR, ES, ES_MX, PT};
+    }
+
+    /**
+     * Picks the language that best fits a Locale: first one whose language and country both
+     * match, then the one whose code is just the Locale's language, and otherwise fallback. So
+     * es_MX gives ES_MX, es_AR gives ES, pt_PT gives PT and ja_JP gives fallback.
+     */
+    public static Language forLocale(Locale locale, Language fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] != null && languages[i].matchesLocale(locale, true)) {
+                return languages[i];
+            }
+        }
+        Language base = languagesByCode.get(locale.getLanguage());
+        if (base != null) {
+            return base;
+        }
+        return fallback;
+    }
+
+    /**
+     * The language that best fits the platform's default Locale, or EN when none fits. This only
+     * answers; it leaves currentLanguage as it is.
+     */
+    public static Language forDefaultLocale() {
+        return forLocale(Locale.getDefault(), EN);
     }
 
     public String getLocaleCode() {
